The handler for update messages spells out the same dialog closing and toast code again in almost every result it deals with. The rule that a result ends the checking dialog, that some results also end the download dialog, and that some toasts belong only to a manual check has to be pieced together from near-identical blocks, so a new or altered result can easily miss a step. Please rework the result handling so each of these rules is stated in one place and each result reads as a short list of what it does. What users see must stay exactly the same.

Five results go through this handler: a new version, a failed check, a failed download, an up-to-date answer and a missing SD card. Each opens with the same null check on manager.checkingDialog followed by dismiss(). Two of them, MSG_DOWNLOAD_FAILED and MSG_NO_SDCARD, repeat the pattern for manager.dialog. Four of them build a toast by fetching the context from manager.contextRef twice, once as the first argument and once to resolve the string. Two of those wrap the toast in a test of manager.manualCheck.

None of this is wrong today; the trouble is where the knowledge sits. That every result closes the checking dialog is a rule, but the code only expresses it as five separate copies. Someone who adds a result has to notice the pattern and copy the right variant, and leaving out the first block would probably leave a checking dialog on screen with nothing to close it. The compiler would not object, and in a long switch the missing block is easy to overlook.

The differences that matter are also hard to pick out. A failed check and an up-to-date answer differ only in the string they show. A failed download and a missing SD card differ in the string, in the duration, and in the call to manager.deleteOldApk() that only the former makes. Those are the facts a reader wants from this method, and at present they are buried among null checks that look the same everywhere.

I want four small private methods in the handler. closeCheckingDialog() holds the null check and dismissal that every result needs. closeAllDialogs() calls it and then does the same for manager.dialog, which keeps the current order of checking dialog first, progress dialog second. showToast() takes a string id and a duration, and showManualCheckToast() calls it with Toast.LENGTH_LONG only when manager.manualCheck is true. Each case then becomes one call for the dialogs and, apart from the new-version case, one for the toast.

The tempting shorter route is to close the checking dialog once, ahead of the switch, for anything that is not a progress message. I don't want that, because it would also act on a message code that no case handles, and today such a code does nothing in this switch. It would also turn the rule into an exclusion list, so a future message that merely reports something would close the dialog by default. An explicit call in each case keeps the choice next to the result it concerns.

I also considered letting cases fall through into shared tails, since MSG_CHECK_FAILED and MSG_LATEST are so alike. The strings differ, so the shared tail would need to test msg.what again, and that reads worse than two short cases. Moving the helpers onto the manager is another possibility, but they only make sense as reactions to these messages, and keeping them private here means nothing else has to know about them.

The durations need care. The failed download passes 5000, whereas the other three toasts pass Toast.LENGTH_LONG. Whether ToastUtils treats 5000 as milliseconds or as something else still has to be checked, so I won't normalise it. showToast() therefore takes the duration as a parameter and hands it on untouched. The manual-check variant can fix Toast.LENGTH_LONG itself, because both results that use it pass that value now.

Take MSG_CHECK_FAILED with an open checking dialog and manualCheck false. The present lines dismiss the dialog, find the flag false and show nothing. With the new lines closeCheckingDialog() dismisses it, and showManualCheckToast(R.string.get_version_failed) tests the same flag and returns without a toast. With manualCheck true, both versions show that string for Toast.LENGTH_LONG, after the dismissal and not before it.

Now take MSG_DOWNLOAD_FAILED with checkingDialog null and a progress dialog present. Today the first check is skipped, the progress dialog is dismissed, the download_version_failed text is shown with 5000, and then manager.deleteOldApk() runs. Afterwards closeAllDialogs() skips and dismisses in the same way, showToast() passes the same id and the same 5000, and the deletion still comes last. The flag is not consulted in either version, so this toast also appears for an automatic check.

Some things I deliberately leave alone. The new-version case only swaps its opening block for the helper; its test of whether manager.dialog is showing must stay separate, because there a running download suppresses the prompt and is not closed. The toast helper still calls manager.contextRef.get() twice, and a cleared reference would fail there just as it does today. Deciding what to do about that is a different question, though it would now have a single place to be answered. The manager creates the handler with new UpdateHandler(this), and the constructor is not affected.

A test should pin the combinations and not the helpers. For each of the five results it should assert which of the two dialogs is dismissed, with each present and with each null. For the two manual-only toasts it should run with manualCheck true and false, and for the other two it should confirm that the flag makes no difference. It should also check that 5000 still reaches the failed-download toast, that deleteOldApk() is called for that result and not for the missing SD card, and that progress messages dismiss nothing.

@@ -26,9 +26,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case UpdateManager.MSG_NEED_UPDATE: { // 检测到新的版本
-				if (manager.checkingDialog != null) {
-					manager.checkingDialog.dismiss();
-				}
+				closeCheckingDialog();
 				// dialog holds the download progress dialog, so a check that arrives during a
 				// running download offers no second prompt.
 				if (manager.dialog == null || !manager.dialog.isShowing()) {
@@ -45,44 +43,26 @@
 				break;
 			}
 			case UpdateManager.MSG_CHECK_FAILED: {//检测更新失败
-				if (manager.checkingDialog != null) {
-					manager.checkingDialog.dismiss();
-				}
-				if (manager.manualCheck) {
-					ToastUtils.show(manager.contextRef.get(), manager.contextRef.get().getString(R.string.get_version_failed), Toast.LENGTH_LONG);
-				}
+				closeCheckingDialog();
+				showManualCheckToast(R.string.get_version_failed);
 				break;
 			}
 			case UpdateManager.MSG_DOWNLOAD_FAILED: { // 下载更新失败
-				if (manager.checkingDialog != null) {
-					manager.checkingDialog.dismiss();
-				}
-				if (manager.dialog != null) {
-					manager.dialog.dismiss();
-				}
-				ToastUtils.show(manager.contextRef.get(), manager.contextRef.get().getString(R.string.download_version_failed), 5000);
+				closeAllDialogs();
+				showToast(R.string.download_version_failed, 5000);
 				// Removes the partial or rejected APK so the next attempt starts with no leftover
 				// file.
 				manager.deleteOldApk();
 				break;
 			}
 			case UpdateManager.MSG_LATEST: { // 最新版本
-				if (manager.checkingDialog != null) {
-					manager.checkingDialog.dismiss();
-				}
-				if (manager.manualCheck) {
-					ToastUtils.show(manager.contextRef.get(), manager.contextRef.get().getString(R.string.current_version_latest), Toast.LENGTH_LONG);
-				}
+				closeCheckingDialog();
+				showManualCheckToast(R.string.current_version_latest);
 				break;
 			}
 			case UpdateManager.MSG_NO_SDCARD: { // 没有SD卡
-				if (manager.checkingDialog != null) {
-					manager.checkingDialog.dismiss();
-				}
-				if (manager.dialog != null) {
-					manager.dialog.dismiss();
-				}
-				ToastUtils.show(manager.contextRef.get(), manager.contextRef.get().getString(R.string.please_insert_sdcard), Toast.LENGTH_LONG);
+				closeAllDialogs();
+				showToast(R.string.please_insert_sdcard, Toast.LENGTH_LONG);
 				break;
 			}
 			case UpdateManager.MSG_PROGRESS: {//下载进度
@@ -101,4 +81,32 @@
 			}
 		}
 	}
+
+	// Every result of a check or a download ends the checking phase, so each of them calls this
+	// or closeAllDialogs. Progress messages call neither.
+	private void closeCheckingDialog() {
+		if (manager.checkingDialog != null) {
+			manager.checkingDialog.dismiss();
+		}
+	}
+
+	// For results that end the download as well as the check.
+	private void closeAllDialogs() {
+		closeCheckingDialog();
+		if (manager.dialog != null) {
+			manager.dialog.dismiss();
+		}
+	}
+
+	private void showToast(int textId, int duration) {
+		ToastUtils.show(manager.contextRef.get(), manager.contextRef.get().getString(textId), duration);
+	}
+
+	// For results that matter only to a user who asked for the check; an automatic check stays
+	// silent about them.
+	private void showManualCheckToast(int textId) {
+		if (manager.manualCheck) {
+			showToast(textId, Toast.LENGTH_LONG);
+		}
+	}
 }
